Configuration properties and their descriptions are meant to stay in step by key, but the map handed out by getConfigPropertiesAsMap breaks that. Removing a key through that map, its key or entry sets, an iterator or clear leaves the description behind. The object then describes a property it no longer has, and stops being equal to one that never had it. Removal by any of these routes should drop the description too. The map must stay live and writable, with reads, additions, overwrites and iteration order as today; callers may rely on it only as a Map, not as a particular implementation.

The class holds two maps, one for values and one for descriptions, and its header comment promises that they are kept in step by key. That promise covers removing a key, which should also drop the key's description. The getter getConfigPropertiesAsMap undermines it, because it returns the raw configProperties field. Whoever receives that map can delete entries from it directly, and nothing in that path touches configPropertiesDescriptions.

Take an object with the key "timeout", the value "30" and the description "seconds". Today, calling getConfigPropertiesAsMap().remove("timeout") empties the value map and leaves the description map holding timeout=seconds. In hashCode the value map contributes 0, so the result is just the hash of the leftover description map, while a fresh object yields 0. Since equality compares both maps, the two objects also differ, although neither has any property. Descriptors in this package compare their configuration through these equals and hashCode methods, so a leftover can make a descriptor look changed when its properties are not.

I could prune orphaned descriptions lazily, whenever they are read or compared. I reject that because it would make equals and hashCode modify a HashMap, which is a nasty surprise for code that only reads. It would also throw away a description that a caller puts into the live description map shortly before adding the property itself. The fault is in the removal path, so I want to repair it there and leave the other operations alone.

Returning a copy or an unmodifiable map would close the hole too, but it changes what the getter offers. Today a write through the returned map reaches the object, and a later change to the object shows up in the map. Some callers probably only iterate or ask for the size, yet I have no grounds to assume that all of them do. So I return a thin view over the same two maps, which passes reads and writes through and adds the one missing step on removal.

AbstractMap suits this well, since its remove and clear, and the removals on its key set and values, all end up at the iterator of entrySet. If that iterator's remove drops the description for the entry it last returned, every route is covered in one place. It has to remember the key in next, because reading an entry after it has been removed from the underlying map is not something to depend on. It also calls the underlying remove first, so an illegal call, such as one before next, still throws before any description is touched.

With the same "timeout" example, remove on the view finds the entry, removes it from configProperties and then removes "timeout" from configPropertiesDescriptions. Both maps are empty, hashCode gives 0 and the object equals a fresh one. With two keys "a" and "b", both described, an iterator that removes only "a" leaves "b" with its value and its description. Overwriting "b" through put keeps its description, just as writing to the raw map does now.

I forward get, containsKey and put directly to the HashMap, so lookups stay cheap; removal through the view becomes a scan, which should not matter for maps this small. Iteration order is that of the underlying map. The view is Serializable, because the HashMap returned so far is too. What does change is the concrete class: a caller that casts the result to HashMap would fail, and that still has to be checked, though the declared return type is Map. The two fields keep their types, so the serialized form of the object itself is unaffected.

Each call creates a new view and I do not keep it in a field, because a cloned object would otherwise inherit a view bound to the original's maps. Tests should remove a described key by remove, through the key set, through an entry iterator and by clear, and each time check that the description is gone and that equality with a fresh object holds. They should also pin down that put through the view reaches the object, and that overwriting a value keeps its description.

@@ -1,13 +1,18 @@
 /*
  * A string key-value property map paired with an optional description map that is kept in step by
  * key. Setting a value with a null description, or removing a key, also drops that key's
- * description. clone copies both maps into new HashMaps; equals and hashCode compare both maps.
+ * description; this includes removals made through the map from getConfigPropertiesAsMap.
+ * clone copies both maps into new HashMaps; equals and hashCode compare both maps.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigProperties implements Serializable, Cloneable {
 
@@ -16,8 +21,11 @@
 
   private Map<String, String> configProperties = new HashMap<String, String>();
 
+  /**
+   * Returns a live, writable view; removing a key through it also drops the key's description.
+   */
   public Map<String, String> getConfigPropertiesAsMap() {
-    return configProperties;
+    return new PropertiesView();
   }
 
   private HashMap<String, String> configPropertiesDescriptions = new HashMap<String, String>();
@@ -104,4 +112,55 @@
     result = 29 * result + configPropertiesDescriptions.hashCode();
     return result;
   }
+
+  /**
+   * AbstractMap routes every removal (remove, clear, key set, values) through the entry iterator,
+   * so the description is dropped there.
+   */
+  private class PropertiesView extends AbstractMap<String, String> implements Serializable {
+
+    static final long serialVersionUID = 1L;
+
+    public String get(Object key) {
+      return configProperties.get(key);
+    }
+
+    public boolean containsKey(Object key) {
+      return configProperties.containsKey(key);
+    }
+
+    public String put(String key, String value) {
+      return configProperties.put(key, value);
+    }
+
+    public Set<Map.Entry<String, String>> entrySet() {
+      return new AbstractSet<Map.Entry<String, String>>() {
+        public int size() {
+          return configProperties.size();
+        }
+
+        public Iterator<Map.Entry<String, String>> iterator() {
+          final Iterator<Map.Entry<String, String>> entries = configProperties.entrySet().iterator();
+          return new Iterator<Map.Entry<String, String>>() {
+            private String lastKey;
+
+            public boolean hasNext() {
+              return entries.hasNext();
+            }
+
+            public Map.Entry<String, String> next() {
+              Map.Entry<String, String> entry = entries.next();
+              lastKey = entry.getKey();
+              return entry;
+            }
+
+            public void remove() {
+              entries.remove();
+              configPropertiesDescriptions.remove(lastKey);
+            }
+          };
+        }
+      };
+    }
+  }
 }
